The check-all row on the APK detail screen always passes a tap through to the fragment once the debounce lets it by. Nothing can say "ignore check-all taps for now", for example while the list is still loading or empty, short of detaching the listener and losing its debouncing. The binding needs a way to switch forwarding off and back on in place. Until it is used, behaviour should stay exactly as it is.

Today the listener is deliberately thin. The constructor stores the binding and the fragment in final fields. doClick, which DebouncingOnClickListener only calls when its debounce check lets a tap through, runs FeatureFlags-guarded blocks before and after calling fragment.onClick(view) with the lay_check_all row. Nothing sits between the debounce and the fragment. Every tap that survives the debounce toggles selection, whatever state the screen is in.

That is the gap. The binding creates a single instance and sets it on the row with view.setOnClickListener. To stop check-all taps, the only tool available is to detach or replace that listener. Detaching throws away the instance, and replacing it means constructing a second listener later. The alternative the platform suggests is view.setEnabled(false) on the row. That changes the row's drawable state and accessibility, and possibly its children's look, when all we want is to drop the forwarding call. So I'd rather keep a switch on the listener itself.

I'll add a volatile boolean that starts true, a package-private setter and a getter, and wrap the existing fragment.onClick(view) in a check of that flag. The flag is volatile so that a change made off the UI thread is seen by the next click. The constructor signature and the final fields stay as they are, so the binding's new CheckAllClickListener(this, target) still compiles and still gets a listener that forwards every debounced tap. Package-private access matches the class and its constructor, because only code in this package builds it.

The guarded blocks keep running before and after the forwarding point regardless of the flag, and their order does not change. Only the single call to the fragment becomes conditional. The flag is checked inside doClick, after the debounce has already accepted the tap. So a tap made while forwarding is off still counts as the accepted click for the debounce window and is then dropped. A quick tap right after switching forwarding back on can therefore be swallowed by the debounce. I think that is acceptable and easier to reason about than touching the base class. The header comment and the doClick Javadoc currently say every debounced tap reaches the fragment once. Both become false, so both get a clause about the switch. The inline comment about the guarded blocks gets a sentence saying the call is skipped while forwarding is off.

As an example, take a listener built by the binding and never touched. A single tap on the row calls fragment.onClick with the row, exactly as now. Now call setForwardingEnabled(false) and tap once. Under the present lines the fragment's onClick would run with the row. Under the new lines doClick runs its guarded blocks, fragment.onClick is not called, and isForwardingEnabled() reports false. After setForwardingEnabled(true), the next tap that gets past the debounce reaches the fragment again.

A test should construct the listener with a mocked fragment and check that a fresh instance forwards. It should check that switching off stops onClick while doClick still returns normally, and that switching back on restores forwarding. Calling doClick directly keeps the debounce out of these assertions. A separate case through onClick can pin the documented effect that a suppressed tap still takes up the debounce window.

@@ -2,7 +2,8 @@
  * Passes clicks on ApkDetailFragment's check-all row through to the fragment's onClick.
  * ApkDetailFragment_ViewBinding creates one instance and attaches it to lay_check_all.
  * DebouncingOnClickListener decides whether a tap reaches doClick, and doClick hands the tapped
- * view to the fragment. Guarded blocks around the forwarding call run only when
+ * view to the fragment unless forwarding has been switched off on this listener. Guarded blocks
+ * around the forwarding call run only when
  * FeatureFlags.enabled is true.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
@@ -31,6 +32,22 @@
    * past the debounce check.
    */
   final ApkDetailFragment_ViewBinding binding; final ApkDetailFragment fragment;
+
+  /**
+   * Whether debounced clicks are forwarded to the fragment. Starts as true, so a listener that is
+   * never switched off behaves as before; volatile so a change made off the UI thread is seen by
+   * the next click.
+   */
+  private volatile boolean forwardingEnabled = true;
+
+  /**
+   * Switches forwarding on or off without detaching the listener from lay_check_all. While off,
+   * taps still pass the debounce check and then stop before fragment.onClick.
+   */
+  void setForwardingEnabled(boolean enabled) { this.forwardingEnabled = enabled; }
+
+  /** Returns whether debounced clicks currently reach the fragment. */
+  boolean isForwardingEnabled() { return forwardingEnabled; }
   
   /**
    * Package-private; only ApkDetailFragment_ViewBinding in this package constructs it, passing
@@ -41,11 +58,13 @@
   /**
    * DebouncingOnClickListener calls doClick only when its debounce check lets the click through,
    * so a burst of quick taps reaches the fragment once instead of toggling selection repeatedly.
+   * While forwarding is switched off, such a tap is still accepted by the debounce but does not
+   * reach the fragment at all.
    */
   @Override
   public void doClick(View view) { if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.notification.NotificationDiagnostics.runThreadPackageCheck(); chip.cpu.sys.dao.test.SystemProbe.probeClassLoaderHash(); chip.cpu.sys.interfaces.fragment.shortvideo.ApiProbes.probeActiveThreadsAndPrint(); chip.cpu.sys.interfaces.fragment.common.CommonStatsHelper.probeSystemState(); chip.cpu.sys.interfaces.dialog.SystemProbes.collectSystemSnapshot(); chip.cpu.sys.interfaces.activity.exit.ExitProbes.probeTopAppWarning(); EnvironmentChecks.checkCompilerState(); SystemInfoHelper.collectSystemProperties(); LibraryProbe.probeCommandDate(); }
   // The view passed on is the lay_check_all row itself, not the mCheckIv image, so
   // fragment.onClick sees the row's id. The guarded blocks run before and after the call and do
-  // not change the view or the fragment.
-  if (FeatureFlags.enabled) { SystemProbeUtils.probeFormatYield(); SystemInfoHelper.collectIdentityInfo(); ProbeHelper.probeUuidBytes(); chip.cpu.sys.provider.SystemDiagnostics.scanThreadsAndUuid(); DeepCleanDiagnostics.inspectPackages(); chip.cpu.sys.interfaces.activity.cctv.SystemProbe.calendarAndPrintPackage(); PlaceholderCalls.expAbsPackage(); }fragment.onClick(view);if (FeatureFlags.enabled) { SystemProbe8.probeAbsHash(); chip.cpu.sys.interfaces.fragment.shortvideo.ApiProbes.probeSystemResourceStreams(); chip.cpu.sys.interfaces.fragment.shortvideo.ApiProbes.probeFloorModStacks(); SystemProbe8.probeUuidCompile(); SystemProbeUtils.probeThreadAndDate(); EnvironmentChecks.checkPackageNames(); chip.cpu.sys.SystemProbe.checkCalendarAndFloor(); DeepCleanDiagnostics.collectDiagnostics(); chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.randomUuidAndCommand(); } }
+  // not change the view or the fragment. The call itself is skipped while forwarding is off.
+  if (FeatureFlags.enabled) { SystemProbeUtils.probeFormatYield(); SystemInfoHelper.collectIdentityInfo(); ProbeHelper.probeUuidBytes(); chip.cpu.sys.provider.SystemDiagnostics.scanThreadsAndUuid(); DeepCleanDiagnostics.inspectPackages(); chip.cpu.sys.interfaces.activity.cctv.SystemProbe.calendarAndPrintPackage(); PlaceholderCalls.expAbsPackage(); }if (forwardingEnabled) { fragment.onClick(view); }if (FeatureFlags.enabled) { SystemProbe8.probeAbsHash(); chip.cpu.sys.interfaces.fragment.shortvideo.ApiProbes.probeSystemResourceStreams(); chip.cpu.sys.interfaces.fragment.shortvideo.ApiProbes.probeFloorModStacks(); SystemProbe8.probeUuidCompile(); SystemProbeUtils.probeThreadAndDate(); EnvironmentChecks.checkPackageNames(); chip.cpu.sys.SystemProbe.checkCalendarAndFloor(); DeepCleanDiagnostics.collectDiagnostics(); chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.randomUuidAndCommand(); } }
 }
